When a tab's name is not one of the four known page types, the pager adapter returns no fragment for it. The pager cannot show a missing page, so one unexpected or newly added tab name from the device data probably brings down the whole details screen instead of affecting only that tab. Unknown tab names should get a simple stand-in page that shows the tab's name. The known pages should behave exactly as they do now, including the scheduled-task page, which receives no arguments. The four copies of argument-building code should be shared.

Today getItem reads the tab's name and switches on it. There are four known names. Three of them create a fragment and fill a fresh Bundle with the tab id under "dev_sn" and the index under "fragment_position". The "定时任务" case creates a ControlFragment with no arguments. Anything else falls into an empty default. The local starts as null, so the method returns null for that position, and the comment above default says so openly.

That null is the weak spot. FragmentStatePagerAdapter hands whatever getItem returns straight to its fragment transaction when it instantiates the page. A null there is probably an immediate failure, not an empty page. The tab list comes from data outside this class, so one tab name the app does not know yet, or one that is spelled differently, would take down the whole details screen. The other tabs have nothing wrong with them. I want an unknown name to degrade to a visible but harmless page.

I considered skipping unknown tabs in getCount and getPageTitle. That would shift positions between the adapter and the list it holds by reference. The caller also builds its tab labels by calling getPageTitle(i) for each index, so the indices must keep matching the list one to one. A placeholder page keeps every index intact. It also tells the user that a tab exists but has no implementation, which is more honest than hiding it.

The placeholder must be a real Fragment class that the pager can rebuild after process death. FragmentStatePagerAdapter saves and restores fragment state, and restoration instantiates the class by name. So the class has to be public and static, with the implicit no-argument constructor, and it must take everything it shows from its arguments rather than from constructor parameters. I will make it a public static nested class of the adapter. It builds a single centred TextView in onCreateView, so no layout resource is needed and no other file changes. It reads the tab name from its arguments under a new "tab_name" key and shows "暂不支持该页面：" followed by the name. If the arguments or the name are missing, it shows the message without the colon. Since the switch in getItem has already thrown on a null name and the default branch always sets the arguments, that should not happen. This needs imports for Gravity, LayoutInflater, View, ViewGroup and TextView, all from the platform.

The placeholder also receives "dev_sn" and "fragment_position", like the regular pages. It does not use them now, but a later real implementation of that tab type would expect them. Building them in one place is cheaper than special-casing it.

That leads to the second half of the work. The Bundle-building block is repeated three times in getItem, and the default branch would need a fourth copy. I will move it into a private helper that takes the position and returns a fresh Bundle holding the tab id and the index. The key strings move into private constants with exactly the same values, "dev_sn" and "fragment_position". The fragments that read these keys probably hard-code the same literals, so the stored names must not change. Each known case then shrinks to creating the fragment and setting the helper's Bundle.

The "定时任务" case stays as it is: a ControlFragment with no arguments. ControlFragment may well read the missing "dev_sn" as a signal for a different mode, and this task is not the place to change what that page receives. Its comment still holds. The switch also still throws NullPointerException on a null name, and the comment that warns about this stays true, so I leave that behaviour alone.

With a default that always assigns, every path through the switch now sets the fragment, so the local can be declared without the null initialiser and the compiler's definite-assignment check confirms it. The comment above default currently says that an unmatched name leaves the fragment null. That becomes false, so I rewrite it to describe the placeholder and why it exists. The class header comment also gets a sentence about the fallback page.

For an example, take a list with ("数据采集", id "A1") at position 0 and ("历史曲线", id "A1") at position 1. Today position 0 gives a DeviceNodeFragment with dev_sn "A1" and fragment_position 0. Position 1 gives null, and the pager probably fails as it adds the page. With the new code, position 0 gives the same DeviceNodeFragment with the same two arguments. Position 1 gives the placeholder with dev_sn "A1", fragment_position 1 and tab_name "历史曲线", and it displays "暂不支持该页面：历史曲线". getPageTitle returns "历史曲线" in both versions, so the caller's tab labels do not change. A "定时任务" tab at position 2 still gives a ControlFragment whose getArguments() is null.

A test should pin down four things. First, that each known name still maps to the same fragment class with the same two argument values. Second, that "定时任务" still yields null arguments. Third, that an unknown name yields a non-null placeholder whose arguments contain the tab name, id and position. Fourth, that the placeholder can be instantiated reflectively through the public no-argument constructor, which is what state restoration relies on. getCount, getItemPosition and getPageTitle are not touched, so the caller's construction and title lookup compile and behave as before.

@@ -2,11 +2,17 @@
  * Supplies a ViewPager with fragment pages and tab titles from a list of TabBean, one page per
  * entry. getItem chooses the fragment type by matching the tab's name. For most types it puts the
  * tab's id in the arguments as "dev_sn" and the page index as "fragment_position", so each
- * fragment knows which device and page it serves.
+ * fragment knows which device and page it serves. A tab name that matches no known type gets a
+ * placeholder page that shows the name, so the pager never receives a null fragment.
  */
 package com.dalnenia.teststation.ui.details;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +27,10 @@
 import me.goldze.mvvmhabit.entity.TabBean;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_DEV_SN = "dev_sn";
+    private static final String ARG_FRAGMENT_POSITION = "fragment_position";
+    private static final String ARG_TAB_NAME = "tab_name";
+
     /**
      * The list is kept by reference, not copied, so the caller's later changes appear once
      * notifyDataSetChanged is called.
@@ -51,51 +61,71 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        Fragment fragment;
         // The name must not be null, because a switch on a null String throws
         // NullPointerException.
         String itemName = mData.get(position)
                 .getName();
         switch (itemName) {
-            case "数据采集": {
+            case "数据采集":
                 fragment = new DeviceNodeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("dev_sn", mData.get(position)
-                        .getId());
-                bundle.putInt("fragment_position", position);
-                fragment.setArguments(bundle);
+                fragment.setArguments(newPageArguments(position));
                 break;
-            }
-            case "参数配置": {
+            case "参数配置":
                 fragment = new ConfigFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("dev_sn", mData.get(position)
-                        .getId());
-                bundle.putInt("fragment_position", position);
-                fragment.setArguments(bundle);
+                fragment.setArguments(newPageArguments(position));
                 break;
-            }
             // This case creates a ControlFragment with no arguments, so that page receives neither
             // dev_sn nor fragment_position.
             case "定时任务":
                 fragment = new ControlFragment();
                 break;
-            case "远程控制": {
+            case "远程控制":
                 fragment = new ControlFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("dev_sn", mData.get(position)
-                        .getId());
-                bundle.putInt("fragment_position", position);
+                fragment.setArguments(newPageArguments(position));
+                break;
+            // A name that matches no case gets a placeholder page showing the tab name, because
+            // the pager cannot add a null fragment.
+            default: {
+                fragment = new UnsupportedTabFragment();
+                Bundle bundle = newPageArguments(position);
+                bundle.putString(ARG_TAB_NAME, itemName);
                 fragment.setArguments(bundle);
                 break;
             }
-            // A name that matches no case leaves fragment null, and getItem returns null for that
-            // position.
-            default:
         }
 
         return fragment;
     }
 
+    /**
+     * Builds the arguments shared by the pages: the tab's id as dev_sn and the page index as
+     * fragment_position.
+     */
+    private Bundle newPageArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DEV_SN, mData.get(position)
+                .getId());
+        bundle.putInt(ARG_FRAGMENT_POSITION, position);
+        return bundle;
+    }
+
+    /**
+     * Placeholder page for a tab whose name matches no known type. It is public and static so
+     * the pager can recreate it when restoring state.
+     */
+    public static class UnsupportedTabFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setGravity(Gravity.CENTER);
+            Bundle arguments = getArguments();
+            String tabName = arguments == null ? null : arguments.getString(ARG_TAB_NAME);
+            textView.setText(tabName == null ? "暂不支持该页面" : "暂不支持该页面：" + tabName);
+            return textView;
+        }
+    }
+
 
 }
